When a mail has a tall header, for example a long recipient list, the body starts far down the scrollable content. The scroll view knows which view is the body, yet callers have no direct way to bring it to the top. Let them ask for that, with or without animation, and learn whether there was a visible body to go to. Touch handling must stay as it is.

The scroll view is told which view is the body through `setInnerScrollableView`, and the mail fragment passes its web view there. That reference is only used for touch handling, and nothing beside the setter offers to scroll to it. A caller who wants to skip the header has to work out the offset alone, although `isOn` already does the hard part: it takes the drawing rect and maps it with `offsetDescendantRectToMyCoords` into content space, then keeps the result to itself.

The top of that content-space rect is exactly the scroll offset that puts the body at the upper edge, because the scroll view's own offset has not been subtracted from it. So I move the mapping and the visibility check out of `isOn` into a private helper, `contentBoundsOf`, and let both the hit test and a new public method, `scrollToInnerScrollableView`, use it. Adding up `getTop()` values along the parents inside the new method would be a second version of the same calculation. Handing the rect to callers would leave every one of them to do the scrolling.

Suppose the header is 600 pixels tall, the body starts right below it and the offset is 0. Today the caller gets no help from the stored reference. With the new method the rect's top is 600, so it scrolls to 600 and returns true, by `smoothScrollTo` or `scrollTo` depending on the argument. If the content is 1500 pixels tall in a 1000 pixel viewport, `ScrollView` itself limits the offset to 500. The body then ends up as high as it can go, and the result is still true, since it reports that a target existed and not that the edge was reached. The horizontal offset is passed through unchanged.

For a body that is unset or not visible, the helper gives null, the method returns false and nothing moves. `isOn` turns the same null into false, as it does today for such a view. A touch at y=100 with an offset of 400 is still tested at 500, which misses a body starting at 600 before and after. A view that is not a descendant still raises `IllegalArgumentException`; I leave that, because it points to wrong wiring. Before the first layout the bounds are still zero, so callers should wait for layout. An unanimated jump during a running fling is probably carried further by that fling, so the animated form is the better choice there.

A test should pin down the offset reached for a body below a header, the limited offset when the body is short, and the false result with an unchanged offset for a missing or hidden body. It should also repeat a hit and a miss for a two-finger gesture at a non-zero offset, since `isOn` now gets its rect from the helper.

@@ -60,6 +60,25 @@
         this.innerScrollableView = innerScrollableView;
     }
 
+    /**
+     * Scrolls until the top of the inner scrollable view is at the top edge, or as far towards it
+     * as the content allows. Returns false, without scrolling, if that view is not set or not
+     * visible. The views must have been laid out before.
+     */
+    public boolean scrollToInnerScrollableView(boolean smooth) {
+        Rect bounds = contentBoundsOf(innerScrollableView);
+        if (bounds == null) {
+            return false;
+        }
+        // The bounds are in content space, so their top is already the scroll offset to go to.
+        if (smooth) {
+            smoothScrollTo(getScrollX(), bounds.top);
+        } else {
+            scrollTo(getScrollX(), bounds.top);
+        }
+        return true;
+    }
+
     public void setNonInterseptableView(View nonInterceptableView) {
         this.nonInterceptableView = nonInterceptableView;
     }
@@ -90,16 +109,27 @@
         return super.onInterceptTouchEvent(ev);
     }
 
-    private boolean isOn(View view, MotionEvent ev) {
-        // A view that is not set or not visible never counts as hit.
+    /**
+     * Returns the bounds of the view in content space, or null if it is not set or not visible.
+     */
+    private Rect contentBoundsOf(View view) {
         if (view == null || view.getVisibility() != VISIBLE) {
-            return false;
+            return null;
         }
         Rect rect = new Rect();
         view.getDrawingRect(rect);
         // offsetDescendantRectToMyCoords requires the view to be a descendant of this scroll view
         // and throws IllegalArgumentException otherwise.
         offsetDescendantRectToMyCoords(view, rect);
+        return rect;
+    }
+
+    private boolean isOn(View view, MotionEvent ev) {
+        Rect rect = contentBoundsOf(view);
+        // A view that is not set or not visible never counts as hit.
+        if (rect == null) {
+            return false;
+        }
         // Event coordinates are relative to the visible area, so the scroll offset is added to
         // compare them with the content-space rect. For example, a tap at y=100 with scrollY=400
         // is tested at y=500.
